Browser detection fails outright whenever the 51Degrees data file does not carry one of the properties it reads (IsMobile, ScreenPixelsHeight, ScreenPixelsWidth, PlatformName, PlatformVersion). Smaller data files hold fewer properties, so dropping one in makes every call throw, and callers get no Browser object. We want detection to tolerate such data files. A property the file lacks should leave the matching Browser attribute empty, and the properties it does hold should still be filled. Results for a data file that holds all five properties should stay exactly as they are.

Today executeAction builds a Provider from the data file in the resources folder and matches the user agent. It then reads five properties from the Match. Every read has the same shape: result.getValues("Name").toString(), and the string goes to the setter either directly or through parseInt or parseBoolean. Nothing checks what getValues hands back before toString is called on it.

The library probably returns null from getValues when the loaded data set has no property with that name. It has nothing to look up in that case. A data file built with a reduced property set will lack some of these five names, most likely PlatformVersion or the screen sizes. The chained toString then throws a NullPointerException halfway through filling the Browser. The finally block still closes the data set, but the exception escapes executeAction, so the caller gets no object at all. One missing property throws away four good answers. Whether detection works at all then depends on which data file is deployed, and the failure says nothing about that cause.

The fix I want is one place that turns "property name on this match" into "string value or null". A small protected helper, getPropertyValue(Match, String), does that. It calls result.getValues(propertyName), returns null when that is null, and otherwise returns its toString(). I keep the result of getValues as an Object so the helper calls the same toString the current code calls and needs no new import. The five setter calls then go through the helper instead of chaining toString, so the values for a full data file are the same strings as before. I declare the helper as throwing Exception, like executeAction, because getValues may throw checked exceptions when it reads from the stream-backed data set.

I could instead wrap each of the five reads in its own try/catch for NullPointerException. That repeats the same guard five times and hides any other null bug in the same lines. I could also check dataSet for the property before matching. That ties the action more closely to the provider's internals than it is now, where it only touches provider.dataSet to close it. The helper keeps the intent in one spot and leaves the existing parse helpers in charge of conversion.

Those parse helpers then see null inputs for the first time. parseInt already copes: Integer.parseInt(null) throws a NumberFormatException, the catch swallows it, and null reaches setScreenPixelsHeight or setScreenPixelsWidth. That matches how a non-numeric value is handled now. I only update its comment to say so. parseBoolean does not cope as I'd like. Boolean.parseBoolean(null) is false, so a data file without IsMobile would report every device as a desktop. That is a wrong answer, not an empty one. I add a null check at the top of parseBoolean so it returns null for a null value, and I fix its comment, which currently says a null gives false. Through executeAction, parseBoolean only ever got non-null strings, so nothing that works today changes. Only a direct call with null, from a subclass say, now gets null back instead of false.

The string attributes PlatformName and PlatformVersion just receive null from the helper. The generated proxy setters probably accept null like any Mendix attribute setter and leave the attribute empty. The early return for a null UserAgent stays above all of this, so that path still gives null without opening the file.

Take an example with the full data file where IsMobile is "True" and ScreenPixelsWidth is "1080". Under the present lines the Browser gets true and 1080. Under the new lines the helper returns the same "True" and "1080", so it still gets true and 1080. Now take a data file that lacks PlatformVersion. Under the present lines getValues("PlatformVersion") is probably null, toString throws, and executeAction throws. Under the new lines IsMobile, the screen sizes and PlatformName are set as before, and PlatformVersion stays empty. A property that exists but holds a value like "Unknown" is not touched by this. parseInt still turns it into null, and the strings still carry it through unchanged.

I also extend the class comment to say that properties missing from the data file leave their attribute empty, since callers reading the action's description should know an empty attribute can now mean "not in this data file". The new comment in executeAction explains why the reads go through the helper.

A test should pin down three things. getPropertyValue must return null for a name the data set does not have, such as "NoSuchProperty", against the normal data file. parseBoolean(null) must return null while parseBoolean("True") still returns true. parseInt(null) must return null. The existing tests that build a Browser from a real user agent should keep passing unchanged. They run against a data file holding all five properties, and for that file the values are identical to today's.

@@ -16,6 +16,8 @@
 /**
  * This Java action will perform the detection for a provided user agent string and store information about the browser
  * features returned by 51Degrees in a Browser object. The Browser object will be returned to the caller.
+ * Properties that the data file does not contain leave the matching Browser attribute empty, while the
+ * properties it does contain are still filled in.
  */
 public class DetectBrowser extends CustomJavaAction<IMendixObject> {
 	private String UserAgent;
@@ -41,15 +43,18 @@
 							+ File.separator + "51Degrees.dat", false));
 			Match result = provider.match(UserAgent);
 			Browser b = new Browser(context());
-			b.setIsMobile(this.parseBoolean(result.getValues("IsMobile")
-					.toString()));
-			b.setScreenPixelsHeight(this.parseInt(result.getValues(
-					"ScreenPixelsHeight").toString()));
-			b.setScreenPixelsWidth(this.parseInt(result
-					.getValues("ScreenPixelsWidth").toString()));
-			b.setPlatformName(result.getValues("PlatformName").toString());
-			b.setPlatformVersion(result.getValues("PlatformVersion")
-					.toString());
+			// Each property is read through getPropertyValue, which gives null for a property the
+			// data file does not contain, so a smaller data file leaves that attribute empty instead
+			// of failing the whole detection.
+			b.setIsMobile(this.parseBoolean(this.getPropertyValue(result,
+					"IsMobile")));
+			b.setScreenPixelsHeight(this.parseInt(this.getPropertyValue(result,
+					"ScreenPixelsHeight")));
+			b.setScreenPixelsWidth(this.parseInt(this.getPropertyValue(result,
+					"ScreenPixelsWidth")));
+			b.setPlatformName(this.getPropertyValue(result, "PlatformName"));
+			b.setPlatformVersion(this.getPropertyValue(result,
+					"PlatformVersion"));
 			return b.getMendixObject();
 		} finally {
 			// The provider stays null if building it threw, so only a data set that was opened
@@ -61,6 +66,20 @@
 	}
 
 	/**
+	 * Returns the value of the named property for the match as a string, or null when the data
+	 * file does not contain that property. Data files built with a smaller property set may lack
+	 * some of the properties read by this action.
+	 */
+	protected String getPropertyValue(Match result, String propertyName)
+			throws Exception {
+		Object values = result.getValues(propertyName);
+		if (values == null) {
+			return null;
+		}
+		return values.toString();
+	}
+
+	/**
 	 * Returns a string representation of this action
 	 */
 	@Override
@@ -69,8 +88,8 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the value is not a decimal integer, and that null is
-	 * passed on to the setter.
+	 * Returns null instead of throwing when the value is not a decimal integer or is null because
+	 * the data file lacks the property, and that null is passed on to the setter.
 	 */
 	protected Integer parseInt(String value) {
 		Integer result = null;
@@ -84,9 +103,13 @@
 
 	protected Boolean parseBoolean(String value) {
 		Boolean result = null;
+		// A null value means the data file lacks the property, so the result stays null rather
+		// than claiming false.
+		if (value == null) {
+			return result;
+		}
 		try {
-			// Gives true only for "true" in any letter case. Any other value, null included, gives
-			// false.
+			// Gives true only for "true" in any letter case. Any other non-null value gives false.
 			result = Boolean.parseBoolean(value);
 		} catch (Exception e) {
 		}
